Loading the friend list, or any other list fetched page by page, relies entirely on the server's "has more" flag and on pages never shifting. If the server keeps reporting more while sending an empty or already received page, loading never finishes. If the list changes between two requests, the same entry can appear twice in the result. Loading should finish once a page contributes nothing new, and identical entries should appear only once, in the order they first arrived. Page sizes, failures and the handling of missing data should stay as they are.

Both paging loops here, the one written out in getFriendList and the generic one in fetchAllPages, work the same way. They request page pageNum, append page.items to a mutable list, return if page.hasMore is false, and otherwise increment pageNum. Apart from a failure or null data, hasMore is the only thing that ends the walk. Nothing looks at whether the page just received contained anything, or whether its entries were already collected.

The first consequence is a loop that may never end. Suppose two full pages of 100 friends arrive, and page 3 comes back with an empty items list but hasMore still true. The present code adds nothing, moves to page 4, then page 5, and continues for as long as the server answers that way. The suspend call never returns, so the caller waits indefinitely while requests keep going out. A server that answers an out-of-range page by repeating its last page is worse, because the list also grows by the same entries on every round.

The second consequence is duplicates. Pages are addressed by number, so their contents probably shift when the underlying list changes between requests. Take 150 friends and suppose the server puts new ones first. Page 1 returns the first 100. If a friend is added before page 2 is requested, the former 100th entry moves to position 101 and comes back at the head of page 2, which now holds 51 entries. The present code returns 151 entries with that friend listed twice. If the repeated entry is equal to the first one, the new code returns 150 distinct entries. The newly added friend is missing in both cases, and only a later reload can pick it up.

I want one rule that covers both problems: collect into a set that keeps insertion order, and stop when a page adds nothing to it. linkedSetOf gives exactly that, since addAll reports whether the set changed and iteration follows first arrival. In the empty page case, addAll returns false on page 3 and the walk ends with the 200 friends already collected. With 150 friends and a server that repeats the second page as page 3 with hasMore true, the third request adds nothing, and the result is the 150 friends.

I considered stopping when a page holds fewer items than the requested page size. That would end an empty page too, but it would truncate the list if the server caps pages below the size we ask for, and it would do nothing about repeated full pages. A fixed maximum number of pages has a similar flaw, because any number I pick is either too small for somebody or large enough to allow many useless requests. Checking whether the page brought anything new needs no such guess.

The rule has a cost that I accept. If a server filters entries after cutting the pages, an empty page could in principle be followed by a page with content, and the new code would stop before reaching it. Nothing in the loop suggests such a contract, and continuing past empty pages is precisely what allows the endless walk. Ending early with the entries collected so far seems the better of the two outcomes.

Removing duplicates relies on equality of the item type. UserInfoResponse is probably a data class, as response models usually are, but that still has to be checked. If it is not, repeated entries remain and a repeated page is not recognised, although an empty page still ends the walk. Comparing by an identifier would be stricter, since an entry whose other fields changed between two requests counts as different under plain equality. However, the pager is generic, so it would need a key from every caller, and the identical repeat is the case I am after.

Fixing the rule twice would be a mistake, so getFriendList should delegate to fetchAllPages with its page size of 100. The existing comment already calls the two loops the same apart from that number. For 250 friends it still makes three requests and returns all 250. The header description and the comment about null data refer to the old behaviour or to the loop that goes away, so they need to follow.

Several things must not move. A failed request still returns its Failure and discards the pages collected before it. Null data still ends the walk and yields the partial list as a success. Items of the last page are still added before hasMore is examined. The return type remains ApiResult of a List, and ChatClientManager and SignatureEditorActivity, which both use the shared instance through IUserRemoteRepository, need no change.

A test with a fake service should pin down the ending first: an empty page with hasMore true finishes after that request, including when it is page 1, where the result is an empty success. It should also cover a repeated page, an overlap of one entry between two pages with the order checked, and an ordinary walk of three pages. A failure on page 2 and null data on page 2 deserve a case each, since those two results should stay as they are.

@@ -3,8 +3,8 @@
  * call to a Retrofit service in apiResponseTransformer, which turns the response into an
  * ApiResult. Two services are built: one by IMRetrofitClient.create, and one by
  * IMRetrofitClient.createApp that only findUser uses. Paged endpoints are walked page by page from
- * 1, collecting items until the server reports no more pages. A single shared instance is exposed
- * through the companion object.
+ * 1, collecting distinct items until the server reports no more pages or a page brings nothing
+ * new. A single shared instance is exposed through the companion object.
  */
 package cc.branelin.chat.client.repository.impl
 
@@ -44,26 +44,9 @@
     }
 
     override suspend fun getFriendList(): ApiResult<List<UserInfoResponse>> {
-        val all = mutableListOf<UserInfoResponse>()
-        var pageNum = 1
-        while (true) {
-            // Same loop as fetchAllPages but with page size 100. For example, with 250 friends,
-            // pages 1 and 2 report hasMore and page 3 does not, so this makes three requests and
-            // returns all 250.
-            val result = apiResponseTransformer { api.getFriendList(page = pageNum, pageSize = 100) }
-            when (result) {
-                is ApiResult.Success -> {
-                    // A success with null data stops paging and returns whatever was collected so
-                    // far as a success, not a failure.
-                    val page = result.data ?: break
-                    all.addAll(page.items)
-                    if (!page.hasMore) return ApiResult.Success(all)
-                    pageNum++
-                }
-                is ApiResult.Failure -> return result
-            }
-        }
-        return ApiResult.Success(all)
+        // Uses the shared pager with page size 100. For example, with 250 friends, pages 1 and 2
+        // report hasMore and page 3 does not, so this makes three requests and returns all 250.
+        return fetchAllPages { pageNumber -> api.getFriendList(page = pageNumber, pageSize = 100) }
     }
 
     override suspend fun findFriend(friendId: Long): ApiResult<UserInfoResponse> {
@@ -120,28 +103,33 @@
         return apiResponseTransformer { api.updateFriendRemark(friendId = friendId, remark = remark) }
     }
 
-    // Requests pages starting at 1 until the server reports no more items or a request fails.
+    // Requests pages starting at 1 until the server reports no more items, a page adds nothing new
+    // or a request fails. Pages are addressed by number, so an entry can move to the next page when
+    // the list changes between two requests. Equal items are therefore kept only once, in the order
+    // they first arrived.
     private suspend fun <T> fetchAllPages(
         request: suspend (Int) -> ApiResponse<PageResponse<T>>,
     ): ApiResult<List<T>> {
-        val all = mutableListOf<T>()
+        val all = linkedSetOf<T>()
         var pageNum = 1
         while (true) {
             val result = apiResponseTransformer { request(pageNum) }
             when (result) {
                 is ApiResult.Success -> {
-                    // Null data ends the loop the same way as in getFriendList, and the code after
-                    // the loop returns the partial list as a success.
+                    // A success with null data stops paging, and the code after the loop returns
+                    // whatever was collected so far as a success, not a failure.
                     val page = result.data ?: break
-                    all.addAll(page.items)
-                    // The last page's items are added before returning, so a final page with items
-                    // but no hasMore is not lost.
-                    if (!page.hasMore) return ApiResult.Success(all)
+                    // The last page's items are added before hasMore is checked, so a final page
+                    // with items but no hasMore is not lost.
+                    val addedNew = all.addAll(page.items)
+                    // hasMore alone is not enough to go on: a server that keeps reporting it with
+                    // empty or repeated pages would otherwise keep this loop running forever.
+                    if (!page.hasMore || !addedNew) break
                     pageNum++
                 }
                 is ApiResult.Failure -> return result
             }
         }
-        return ApiResult.Success(all)
+        return ApiResult.Success(all.toList())
     }
 }
